The popup's placement code in show() sizes its views with shortcuts that only work by accident. It passes a bare measure mode where a full measure spec belongs. It also changes the scroller's height and the arrow's left margin by writing into the layout params object in place, without handing the params back to the view. Nothing asks for a new layout afterwards, so the result depends on the popup's first layout still being ahead. I want the measuring and resizing written in the ordinary platform way, so the intent is plain. Placement, sizes and arrow position should stay exactly as they are.

Today show() starts by calling rootView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. That constant is a measure mode, not a measure spec. The call works only because a spec built from mode UNSPECIFIED and size 0 has the same integer value as the bare mode. A reader who knows the measure protocol has to stop and check that equality. A reader who does not may copy the pattern with AT_MOST or EXACTLY, where it silently means a size of 0. The clearer way is to build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass that.

The other two spots share a single idiom. When the list is taller than the room on the chosen side, the code writes scroller.getLayoutParams().height directly. When it places the arrow, it casts shown.getLayoutParams() to ViewGroup.MarginLayoutParams and assigns leftMargin on the result. Neither one calls setLayoutParams, so neither requests a layout. The changes take effect only because showAtLocation follows and the window lays the popup out from scratch. The code leans on that ordering without saying so. The arrow line also packs a cast, a getter, a field write and the margin arithmetic into one statement, which makes it the hardest line in the method to read.

I want both resizes to go through the view's own API: fetch the params, change the field, then give them back with setLayoutParams. That is the documented way to change a view's size or margins, and it requests a layout by itself, so correctness no longer depends on what comes after. Writing that three-line sequence inline twice would make show() longer and noisier than it is now. I would rather add two small private static helpers next to show(): one that sets a view's height and one that sets its left margin. Each call site then becomes a single line that says what it does: setHeight(scroller, room - arrowUp.getMeasuredHeight()) and setLeftMargin(shown, anchorCenterX - xPos - shown.getMeasuredWidth() / 2).

I considered one general helper that takes a params mutator. That would be more machinery than two fixed fields justify, and it would need a callback type the file does not have. I also considered setting the margin through a fresh MarginLayoutParams instead of casting. That would throw away whatever other fields the layout inflater gave the arrow, and the layout-specific params type the parent expects would be lost. Casting and modifying the existing params keeps everything the layout declared, which is what the current line already does.

The helpers have to stay as close to the current lines as possible. The height helper uses plain ViewGroup.LayoutParams, because height lives there and the scroller's parent type does not matter. The margin helper keeps the same cast to ViewGroup.MarginLayoutParams. An arrow whose parent gave it non-margin params would fail in the same place and the same way as today. Both helpers are private and static, touch no fields, and change no public name. Callers keep constructing the popup with new QuickAction(this, 1), adding items, setting both listeners and calling show(v), all exactly as before.

Some things stay the same on purpose. The arrow height subtracted from the room is still arrowUp.getMeasuredHeight(), read after the same measure pass. The clamp of xPos, the tie rule that sends equal room below, and the yPos formula are untouched. The visibility swap between the shown and hidden arrows keeps its order. The explanatory comments above the measure call and inside the too-tall branch stay true. I keep them, and the measure comment now sits over code that literally builds an unconstrained spec.

Take an anchor from 1500 to 1600 on a 1920-pixel-high screen. spaceAbove is 1500 and spaceBelow is 320, so onTop is true and room is 1500. If the measured rootHeight is 1700 and the arrow measures 30, the current code writes 1470 into the scroller's params in place. The new code writes the same 1470 through setHeight, which also hands the params back. rootHeight becomes 1500 and yPos is 1500 - 1500 = 0 in both versions.

For the arrow, take an anchor centred at x 100 with a 400-pixel-wide popup. xPos clamps from -100 to 0. With a 20-pixel-wide down arrow, the current line sets leftMargin to 100 - 0 - 10 = 90 by writing into the cast params. setLeftMargin sets the same 90 and calls setLayoutParams. The measure call produces the same measured width and height as before, because makeMeasureSpec(0, UNSPECIFIED) has the same value as the bare constant it replaces.

There is nothing else to update. The file header and class comment describe measuring the finished list and choosing a side and offset, and they do not mention how layout params are written, so they stay accurate. No import is needed: View and ViewGroup are already imported, and MeasureSpec and MarginLayoutParams are nested in them. setLayoutParams on a view that is not yet attached to a window is safe. It stores the params and marks the view for layout, which the upcoming showAtLocation performs anyway.

A test for this should pin down that the behaviour does not move. It should measure with an anchor near the bottom of the screen and a list taller than the space above, then assert that the scroller's params height equals the room minus the arrow height. It should assert that the visible arrow's leftMargin equals anchorCenterX - xPos minus half the arrow's width, including a case where xPos clamps to 0. It should also check that the hidden arrow is GONE. Finally, it should assert that both views' params are the same instances the layout inflated, so nothing was replaced behind the parent's back.

@@ -110,7 +110,8 @@
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
 
 		// Measured unconstrained to get the list's natural size before placement.
-		rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rootView.measure(unspecified, unspecified);
 		int rootWidth = rootView.getMeasuredWidth(), rootHeight = rootView.getMeasuredHeight();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -125,17 +126,38 @@
 		if (rootHeight > room) {
 			// When the list is too tall for the chosen side, the scrolling part is cut to the room
 			// less one arrow's height, so list and arrow together fit.
-			scroller.getLayoutParams().height = room - arrowUp.getMeasuredHeight();
+			setHeight(scroller, room - arrowUp.getMeasuredHeight());
 			rootHeight = room;
 		}
 		int yPos = onTop ? anchorTop - rootHeight : anchorBottom;
 
 		ImageView shown = onTop ? arrowDown : arrowUp;
 		ImageView hidden = onTop ? arrowUp : arrowDown;
-		((ViewGroup.MarginLayoutParams) shown.getLayoutParams()).leftMargin = anchorCenterX - xPos - shown.getMeasuredWidth() / 2;
+		// The arrow's centre sits over the anchor's centre, measured from the popup's left edge.
+		setLeftMargin(shown, anchorCenterX - xPos - shown.getMeasuredWidth() / 2);
 		shown.setVisibility(View.VISIBLE);
 		hidden.setVisibility(View.GONE);
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Gives a view a fixed height through its own layout params, handing them back so that a new
+	 * layout is requested.
+	 */
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets a view's left margin through its own layout params, which must be margin params, handing
+	 * them back so that a new layout is requested.
+	 */
+	private static void setLeftMargin(View view, int leftMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
+	}
 }
